hashCode in BallPlayerGroupReport repeats the same null-safe fold for each of its twelve fields, with the multiplier and the null value typed out every time while the declared PRIME constant goes unused. Make each field's step a single short line and keep every hash value exactly as it is.

Today hashCode declares `final int PRIME = 59` and then never uses it. For each field it reads the getter into a local such as `$version`, then writes `result = result * 59 + (($version == null) ? 43 : $version.hashCode())`. That pair of lines appears twelve times with only the name changing. The literal 59 and the null value 43 are repeated in every step. If one step ever gets a different constant or a wrong local name, for example `$bet` in the bingo line, nothing stands out when reading it.

I'll pull the null rule into a private static helper, `hashOf(Object)`. It returns 43 for null and the value's own hashCode otherwise. Each field then becomes one line: `result = result * PRIME + hashOf(this.getX())`. This also puts PRIME to use. I'm not switching to `Objects.hash`. It folds with 31 and treats null as 0, so every hash would change, and anything that depends on current values, or on hashCode staying consistent with equals across versions, would be affected for no reason. The helper keeps the arithmetic identical. The getters are still called in the same order as before, so the field order, which matches equals, stays the same.

Nothing else has to move. equals, toString and the builder are untouched. The javadoc above hashCode still says exactly what happens: result * 59 plus the hash, with 43 for null, overflow wrapping. Since the helper is private and static, it adds nothing callers can see. Int overflow behaves as before because the expression is still plain int arithmetic.

As a check, a default-constructed object with only playerId set to 7 starts the same way both before and after the change. A null version gives 1*59+43 = 102, and playerId 7 gives 102*59+7 = 6025. From there the zero ymdStamp contributes Long.hashCode of 0, which is 0, in both versions. A test should pin hashCode for a no-arg object and for a fully built one to their current numbers, and confirm that two equal objects still hash alike.

@@ -371,6 +371,13 @@
     }
 
     /**
+     * One field's contribution to hashCode: 43 for null, otherwise the value's own hash.
+     */
+    private static int hashOf(final Object value) {
+        return (value == null) ? 43 : value.hashCode();
+    }
+
+    /**
      * Folds each field into result as result * 59 + hash, using 43 for null. For example, a null
      * version and then playerId 7 give 1*59+43 = 102 and then 102*59+7 = 6025. Int overflow wraps
      * silently, and the field set matches equals, so equal objects hash alike.
@@ -379,30 +386,18 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $version = this.getVersion();
-        result = result * 59 + (($version == null) ? 43 : $version.hashCode());
-        final Object $playerId = this.getPlayerId();
-        result = result * 59 + (($playerId == null) ? 43 : $playerId.hashCode());
-        final Object $ymdStamp = this.getYmdStamp();
-        result = result * 59 + (($ymdStamp == null) ? 43 : $ymdStamp.hashCode());
-        final Object $recharge = this.getRecharge();
-        result = result * 59 + (($recharge == null) ? 43 : $recharge.hashCode());
-        final Object $withdrawal = this.getWithdrawal();
-        result = result * 59 + (($withdrawal == null) ? 43 : $withdrawal.hashCode());
-        final Object $bet = this.getBet();
-        result = result * 59 + (($bet == null) ? 43 : $bet.hashCode());
-        final Object $bingo = this.getBingo();
-        result = result * 59 + (($bingo == null) ? 43 : $bingo.hashCode());
-        final Object $betCount = this.getBetCount();
-        result = result * 59 + (($betCount == null) ? 43 : $betCount.hashCode());
-        final Object $betPlayer = this.getBetPlayer();
-        result = result * 59 + (($betPlayer == null) ? 43 : $betPlayer.hashCode());
-        final Object $tableName = this.getTableName();
-        result = result * 59 + (($tableName == null) ? 43 : $tableName.hashCode());
-        final Object $time = this.getTime();
-        result = result * 59 + (($time == null) ? 43 : $time.hashCode());
-        final Object $superTree = this.getSuperTree();
-        result = result * 59 + (($superTree == null) ? 43 : $superTree.hashCode());
+        result = result * PRIME + hashOf(this.getVersion());
+        result = result * PRIME + hashOf(this.getPlayerId());
+        result = result * PRIME + hashOf(this.getYmdStamp());
+        result = result * PRIME + hashOf(this.getRecharge());
+        result = result * PRIME + hashOf(this.getWithdrawal());
+        result = result * PRIME + hashOf(this.getBet());
+        result = result * PRIME + hashOf(this.getBingo());
+        result = result * PRIME + hashOf(this.getBetCount());
+        result = result * PRIME + hashOf(this.getBetPlayer());
+        result = result * PRIME + hashOf(this.getTableName());
+        result = result * PRIME + hashOf(this.getTime());
+        result = result * PRIME + hashOf(this.getSuperTree());
         return result;
     }
 
